When the how-it-works screen is showing its offline panel and the connection returns, the panel stays until the user presses retry. The screen should load the text by itself on reconnection, without repeating the request when no panel is showing.

onCreateView already builds Merlin with withConnectableCallbacks, but the instance goes straight into the merlin field and nothing is registered on it there. The connectivity signal is therefore set up with no one listening. A user who opens the screen without a network gets the currently_offline message, and regaining the network changes nothing by itself.

I want to register a callback on that same Merlin instance as soon as it is built. Polling connectionChecker would be the other route, but it only answers when asked and would need a timer, while Merlin already delivers the event. The callback goes through loadHowItWorks and not straight to the request, so the connectivity check and the hiding of the panel stay in one place. A method reference is enough, because the callback carries no arguments.

The callback must not reload every time it fires. Merlin probably also reports a connection soon after it is bound, so an unconditional reload would duplicate the first request. The panel's visibility is the right condition: hideOffline sets viewNoInternet to GONE, so VISIBLE means the user is looking at a failure. A failed request probably raises the same panel, and reloading then is just as welcome. A late callback could reach a detached fragment, where getString would throw, so I check isAdded first. Merlin probably calls back on the main thread, which the view access relies on; that still has to be checked.

Take a screen opened offline, with viewNoInternet VISIBLE. Today a reconnection leaves it VISIBLE; with the callback, loadHowItWorks runs, and if the checker agrees that the device is connected, the panel becomes GONE and the text is requested. With the panel already GONE, a reconnection sends nothing, as today. A test should pin down both cases, plus a callback after detachment doing nothing.

@@ -108,6 +108,20 @@
             new ApiRequests(this).getHowItWorks("how_it_works");
         } else {
             showOffline(getString(R.string.currently_offline));
+        }
+    }
+
+    /**
+     * Called by Merlin when a connection is available. That can also happen while the text is
+     * loading or already shown, so a new request is made only if the offline panel is visible.
+     */
+    private void reloadAfterReconnect() {
+        // A late callback may find the fragment detached, and getString needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        if (this.viewNoInternet.getVisibility() == View.VISIBLE) {
+            loadHowItWorks();
         }
     }
 
@@ -194,6 +208,8 @@
         MerlinBuilder builder = new Merlin.Builder();
         builder.withConnectableCallbacks();
         this.merlin = builder.build(getContext());
+        // Registered before onResume binds Merlin, so no connection event is missed.
+        this.merlin.registerConnectable(this::reloadAfterReconnect);
         this.connectionChecker = MerlinsBeard.from(getContext());
         bindViews(view);
         setClickListeners();
